A byte range that selects nothing in the file, such as one starting past the end or ending before its start, is answered as a successful partial reply with a nonsensical Content-Range. Clients need a usable answer: 416 with the real length when the start is beyond the file, and the whole file when the bounds are reversed. Positions above the int limit should also work.

The parsing step accepts any two numbers around the dash and sets isrange without comparing them. The bounds step then forces whatever it got into the file: from is pulled down to flength, and to is pulled up to from. For impossible input this ends with to equal to from, and the Content-Range string is built from to-1 regardless. On a 100-byte file, bytes=150- becomes from 100 and to 100, which gives "bytes 100-99/100", and bytes=20-10 gives "bytes 20-19/100". Neither is a meaningful range, yet the reply still claims to be partial content.

The two cases deserve different answers. A start at or past the end is well formed but cannot be met by this file, which is what 416 is for, and a Content-Range of "bytes */100" tells the client the true length so it can correct itself. Reversed bounds are simply an invalid header, and the code already has a rule for those: a bad number leaves isrange false and the whole file is sent. I put reversed bounds under that rule instead of giving them a status of their own. Just making the clamping stricter would not help, because there is no non-empty range to clamp to.

Integer.parseInt causes a third way into the same trap. With bytes=5-2147483647, adding one overflows the int, to becomes -2147483648, and the clamping turns a reasonable request into "bytes 5-4/100". If I only added the reversed check, that request would be taken for a reversed one and get the whole file. from and to are already long, so reading them with Long.parseLong fits: to becomes 2147483648, is clamped to 100, and the reply says "bytes 5-99/100". Starts above the int limit stop counting as bad numbers too, so they either work on a large file or get 416 on a small one.

Once both checks are in place, from is below flength and to is above from, so the two clamps that produced empty ranges have nothing left to do and can go. Clamping a too-large end has to stay, since bytes=90-200 on 100 bytes is a valid request for the last ten. An empty file has no satisfiable start, so bytes=0- on it changes from "bytes 0--1/0" to 416. The reversed check belongs only where an explicit end is given, because the open form uses -1 for to and would otherwise look reversed.

Tests should pin bytes=99- as the last satisfiable start on 100 bytes and bytes=100- as the first that gets 416, along with bytes=20-10, the large end and the empty file. An ordinary bytes=10-19 should still give "bytes 10-19/100". GetDictation and DownloadMedia serve files through this method, so their clients will see the new status. It is also worth checking that the servlet container keeps Content-Range when sendError is called, since containers have some freedom over headers there.

@@ -3,6 +3,8 @@
  * without one the whole file is sent with 200, or 304 when the conditional headers match the
  * file's modification time. The header is parsed first, the bounds are clamped to the file length,
  * headers and status are set, and then the bytes are copied in chunks of up to SIZE.
+ * A range that starts at or past the end of the file gets 416 instead, and a range that ends
+ * before it starts is ignored.
  */
 package mellevex.http;
 
@@ -39,13 +41,16 @@
 				try {
 					// Internally to is exclusive, so bytes=10-19 gives from 10 and to 20, while
 					// bytes=10- sets to to -1, meaning through the end. A bad number leaves
-					// isrange false, and the whole file is sent.
-					from = Integer.parseInt(f.substring(0,i));
-					if (i+1 == f.length())
+					// isrange false, and the whole file is sent. The same goes for an end
+					// that comes before the start, as in bytes=20-10.
+					from = Long.parseLong(f.substring(0,i));
+					if (i+1 == f.length()) {
 						to = -1;
-					else
-						to = 1+Integer.parseInt(f.substring(i+1));
-					isrange = true;
+						isrange = true;
+					} else {
+						to = 1+Long.parseLong(f.substring(i+1));
+						isrange = to > from;
+					}
 				} catch (Throwable e) {
 				}
 			}
@@ -60,15 +65,18 @@
 		long flength=f.length();
 
 		if (isrange) {
+			// No byte of the file is in the range, so refuse it and tell the client the
+			// real length, as in "bytes */100".
+			if (from >= flength) {
+				m_response.setHeader("Content-Range", "bytes */"+Long.toString(flength));
+				m_response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
 			// send the range
 			if (to == -1)    // this only occurs for bytes=123- format
 				to = flength;
 			if (to > flength)
 				to = flength;
-			if (from > flength)
-				from = flength;
-			if (to < from)
-				to = from;
 			// From 10 and to 20 on a 100-byte file give "bytes 10-19/100" and a length of 10.
 			String r="bytes "+Long.toString(from)+ "-" + Long.toString(to-1)+ "/" + Long.toString(flength);
 			m_response.setHeader("Content-Range", r);
